Code that already holds a page info and the two application connections cannot put them together into a locked feed node. A node comes out of its public constructor empty, or is filled from a parcel or a buffer. Let callers assemble one directly from those three parts, leaving out any they lack. The existing ways of creating a node must keep working as they do now.

The class comment says it plainly: there is no builder, and a node comes from the public constructor, the Parcel constructor or initFromFlatBuffer. The last two need the data to be in a parcel or a buffer already. The public constructor takes no arguments and has an empty body, so it hands back a node without any children. Code that has the three pieces in memory, for instance a fresh page info to pair with application connections it already has, has no direct route to a populated node.

I want a nested Builder with one setter per child and a build method. A constructor with three parameters would be shorter, but every child is optional, so calls would fill up with bare nulls whose meaning depends on position. Public setters on the node itself would also work, yet they would let anyone alter a node that other code is already holding. With a builder, the changeable part stays outside the node, and each call names the child it supplies.

Take a caller with a page info P and an all-apps connection S, but no subscribed connection. Today new GraphQLLockedFeedConnection() accepts neither of them, so the caller gets an empty node and still holds P and S separately. With the builder, setting P and S and then calling build gives a node whose pageInfo is P, whose sourceApplications is S and whose subscribedSourceApplications is null. If nothing is set, build gives a node with all three null, which matches what the public constructor gives for those children.

The build method starts from the public constructor and assigns the three fields straight away. That matters because the JSON serializer reads those fields on the instance directly, so a built node has its children in place for it without any getter being called first. No buffer is attached, so a child left out has nowhere else to come from. Each call to build makes a separate node, though two nodes from one builder share the same child objects, since I do not copy them. Passing null to a setter clears an earlier value. The tracking id is not one of the three parts, so the builder leaves it as a new node has it.

The public constructor has to stay as it is, because the JSON parsing helper creates a node with it and then fills in the page info itself. The class comment does need correcting, since its remark about having no builder would become false. A test should pin down that each setter reaches its own field and no other, that a child left unset is null in the built node, and that setting something on the builder after build does not alter the node already returned. A flatten or parcel round trip of a partly filled node is probably worth covering as well.

@@ -4,8 +4,8 @@
  * and 2. With a buffer attached, nothing is copied up front: each getter resolves its child from
  * the buffer on first call and caches it. accept visits this node first, then descends into each
  * present child in slot order. flatten writes each child as its own table before building this
- * one. There is no builder; instances come from the public constructor, the Parcel constructor, or
- * initFromFlatBuffer.
+ * one. Instances come from the public constructor, the Builder, the Parcel constructor, or
+ * initFromFlatBuffer. A built node has no buffer and holds only the children it was given.
  */
 package com.facebook.graphql.model;
 
@@ -164,6 +164,38 @@
         return this.trackingId;
     }
 
+    /**
+     * Assembles a node from children already in memory. A child that is not set stays null.
+     */
+    public static final class Builder {
+        private GraphQLPageInfo pageInfo;
+        private GraphQLLockedFeedAllSourceAppsConnection sourceApplications;
+        private GraphQLLockedFeedSubscribedSourceAppsConnection subscribedSourceApplications;
+
+        public final Builder setPageInfo(@Nullable GraphQLPageInfo pageInfo) {
+            this.pageInfo = pageInfo;
+            return this;
+        }
+
+        public final Builder setSourceApplications(@Nullable GraphQLLockedFeedAllSourceAppsConnection sourceApplications) {
+            this.sourceApplications = sourceApplications;
+            return this;
+        }
+
+        public final Builder setSubscribedSourceApplications(@Nullable GraphQLLockedFeedSubscribedSourceAppsConnection subscribedSourceApplications) {
+            this.subscribedSourceApplications = subscribedSourceApplications;
+            return this;
+        }
+
+        public final GraphQLLockedFeedConnection build() {
+            GraphQLLockedFeedConnection connection = new GraphQLLockedFeedConnection();
+            connection.pageInfo = this.pageInfo;
+            connection.sourceApplications = this.sourceApplications;
+            connection.subscribedSourceApplications = this.subscribedSourceApplications;
+            return connection;
+        }
+    }
+
     public GraphQLLockedFeedConnection() {
     }
 
